Refreshing today's orders costs more the longer the screen is used. Each time polling starts while an earlier loop is still alive, the earlier one carries on beside it, so both order URLs are fetched more often than the stored refresh rate asks for. Every delivered list also repeats work on the main thread: the current day is worked out again for each order, the same views are searched for again, and an empty feed is flipped to the list and back. Polling should keep to one loop at the configured rate and each delivery should stay cheap, with the same orders and panels shown.

The path that matters here is the refresh cycle: a round loads from two URLs, the result reaches the orders observer on the main thread, and ten seconds or a configured number of seconds later it all happens again. It runs for as long as the store is open, so anything wasteful in it is paid over and over. I see two kinds of waste, rounds that should not run at all and work repeated inside each delivery.

The extra rounds are the more serious part. pollOrders posts a first round and, once both loads return, calls postDelayed with pollRunnable. From then on pollRunnable reposts itself after its own loads. Nothing in pollOrders asks whether such a loop already exists. A second call therefore starts a second loop, and since both post the same runnable and each run reposts it, neither ever absorbs the other.

A second call is easy to reach. The store-state observer calls pollOrders in its else branch, and it is registered on viewLifecycleOwner. When the view is built again, for instance on coming back from an order screen, the observer is probably registered afresh and receives the current value straight away. MainActivity keeps a single OrderListFragment in a property, so the same instance and its handler live through that. The guard in pollRunnable does not help, because the store is open and the activity is present.

With numbers: suppose the stored rate is 10 and polling has been started three times while the store stays open. Under the present lines three loops are alive, and in each interval of ten seconds plus loading time there are three rounds, or six calls to loadOrders. With a single loop there are two. AsyncTask.execute runs its tasks one after another by default, so the surplus rounds also hold up anything else queued behind them.

Removing the pending callback at the start of pollOrders is the obvious remedy, but it is only half of one. If the older loop is in the middle of its loads, no callback is pending, the removal finds nothing, and the older round then posts its follow-up as usual. Removing and reposting at the end of every round mostly merges the loops, yet with a short refresh rate and slow loads a follow-up can fire before the other round finishes, and two loops can go on leapfrogging each other.

So I give each start a number. pollOrders raises pollStart, drops whatever is pending and lets its first round carry that number. A finished round hands its number to scheduleNextPoll, which queues the follow-up only if the number is still the latest. A round left over from an earlier start still delivers its orders, which is harmless and useful, but it no longer continues the loop.

The comparison has to happen on the right thread. If the load thread checked the number and then posted, a new start could slip in between, and the stale follow-up would land after the removal. scheduleNextPoll therefore posts the check itself to pollHandler, and pollOrders is called from the observer on the main thread, where the handler's callbacks should run too. Reads and increments of pollStart then never interleave, and the field needs no lock or volatile marker.

The timing rules stay as they are. A start still triggers an immediate round without checking the store state, the first follow-up still comes ten seconds after its loads, and later ones still use app_refresh_rate in seconds with the same fallback. The delay is still worked out on the load thread; the countdown merely begins when the main thread handles the small post, a moment later at most. The stop condition in pollRunnable is untouched, so closing the store ends polling as before.

Inside a delivery, the date filter is the part that grows with the data. The predicate formats the order's date and then formats a new Date for every single order, although today's string is the same for all of them. For a delivered list of 200 orders that is 400 format calls on the main thread. Taking the day once before filtering makes it 201, and the same orders pass.

I considered comparing each order date with the start and end of today, which would avoid formatting altogether. That relies on the exact type of orderDate, which I would have to check first, and on rebuilding the day boundaries in the same time zone. Keeping the string comparison preserves the present meaning exactly. Around midnight the one difference is that a whole delivery is judged against one day, where today the day could change halfway through the list.

The empty feed has its own cost. loading always calls hideEmptyFeed and then, for an empty non-null list, showEmptyFeed. With the empty panel already up, a further empty result makes the list visible, hides the panel, hides the list and shows the panel again, ending exactly where it began. Those four visibility changes ask for a fresh layout for nothing. Choosing one branch means that the same call finds both views already in the wanted state, and setting an equal visibility does nothing. A null list still goes to the list branch with no rows.

The view searches are smaller but sit on the same path. Scrolling, both panel switches and the progress bar each walk down from the root to find views that do not change while the view exists. I look the three of them up once in onViewCreated. The fragment can outlive its view, so the references must be dropped in onDestroyView, otherwise an old RecyclerView with up to 100 cached rows would be held for no reason.

I prefer one small holder over three nullable fields with safe calls. Safe calls would turn a use without a view into silence, whereas requireView throws IllegalStateException. requireFeedViews throws the same type, so that mistake remains loud. The store-closed texts and illustration keep their direct lookups, because they run when the store state arrives and not with each list.

A test should start polling several times with the store open, including once while a round is still loading, let the handler advance, and count loadOrders: after the first rounds have drained, there should be two calls per interval. It should also cover closing and reopening during a load. For deliveries, I would pin down that a mix of yesterday's and today's orders shows only today's, that an empty list shows the empty panel, that null shows the bare list, and that all of it still works after the view has been destroyed and created again.

@@ -58,6 +58,19 @@
     // Created with the fragment, so it is bound to the looper of the constructing thread; posts
     // made from background threads still run pollRunnable there.
     var pollHandler: Handler = Handler()
+    // Number of the latest start of polling. Only rounds that belong to it queue a follow-up, so
+    // a single poll loop is alive at a time. Read and changed on the main thread only.
+    private var pollStart = 0
+    // Set while the fragment has a view; see FeedViews.
+    private var feedViews: FeedViews? = null
+
+    // The views that every order delivery touches, looked up once per created view.
+    private class FeedViews(root: View)
+    {
+        val list: RecyclerView = root.findViewById(R.id.fraListRecOrders)
+        val emptyPanel: LinearLayout = root.findViewById(R.id.layoutEmptyFeed)
+        val progressBar: ProgressBar = root.findViewById(R.id.fraListProgressBar)
+    }
 
     companion object
     {
@@ -75,11 +88,14 @@
         printer = context?.let { OrderPrinter(pref, it) }!!
         printerApp = PrinterApp()
 
-        requireView().findViewById<RecyclerView>(R.id.fraListRecOrders).layoutManager = LinearLayoutManager(activity)
+        val views = FeedViews(view)
+        feedViews = views
+
+        views.list.layoutManager = LinearLayoutManager(activity)
         // adapter is a property set at construction, so it already exists here even though it is
         // declared further down.
-        requireView().findViewById<RecyclerView>(R.id.fraListRecOrders).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.fraListRecOrders).setItemViewCacheSize(100)
+        views.list.adapter = adapter
+        views.list.setItemViewCacheSize(100)
 
         requireView().findViewById<MaterialButton>(R.id.btnRefreshFeed).setOnClickListener(object : View.OnClickListener
         {
@@ -120,6 +136,13 @@
         super.onAttach(context)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, so the old views must
+        // not be held until the next ones are created.
+        feedViews = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending posts of pollRunnable; a run that is already executing is stopped by its
@@ -149,14 +172,16 @@
             // time zone match whatever their time of day.
             val format = SimpleDateFormat("dd/M/yyyy")
 
-            // only today's orders are listed
-            updateUI(it?.filter { format.format(it.order.orderDate) == format.format(Date()) })
+            // Only today's orders are listed. The day is formatted once per delivery, not once
+            // per order.
+            val today = format.format(Date())
+            updateUI(it?.filter { format.format(it.order.orderDate) == today })
         })
 
         viewModel.loadingList.observe(viewLifecycleOwner, Observer<Int>
         {
             // The value is used directly as a View visibility constant; null hides the bar.
-            requireView().findViewById<ProgressBar>(R.id.fraListProgressBar).visibility = it ?: View.GONE
+            requireFeedViews().progressBar.visibility = it ?: View.GONE
         })
 
         TempDataMgr.isStoreClose.observe(viewLifecycleOwner, Observer {
@@ -172,6 +197,8 @@
                 requireView().findViewById<MaterialButton>(R.id.btnRefreshFeed).setText(R.string.app_common_see_feed)
 
             } else {
+                // Can be reached while an earlier poll loop is alive, for example when the view is
+                // created again; pollOrders then takes over from that loop.
                 pollOrders()
                 requireView().findViewById<ImageView>(R.id.imgFeedStatus).setImageResource(R.drawable.empty_illustration)
                 requireView().findViewById<TextView>(R.id.txt1).setText(R.string.feed_no_orders)
@@ -187,7 +214,7 @@
         // position 0 is shown; with equal or fewer orders the scroll stays put.
         if ((orders?.size ?: 0) > adapter.itemCount)
         {
-            requireView().findViewById<RecyclerView>(R.id.fraListRecOrders).scrollToPosition(0)
+            requireFeedViews().list.scrollToPosition(0)
         }
         loading(orders)
     }
@@ -195,15 +222,16 @@
     private fun loading(orders: List<Items>?)
     {
         adapter.updateData(orders ?: listOf())
-        hideEmptyFeed()
         // A null list leaves the list view shown with no rows; only a non-null empty list brings
-        // up the empty panel.
+        // up the empty panel. Only one of the two is applied, so a feed that stays empty changes
+        // no visibility and needs no new layout.
         if (orders != null && orders.isEmpty())
         {
             // feed is empty
             showEmptyFeed()
-        }
-
+        } else {
+            hideEmptyFeed()
+        }
     }
 
     // Runs on background threads; postValue hands the result to the main thread, where the orders
@@ -246,20 +274,34 @@
         transaction?.commit()
     }
 
+    // Throws when the fragment has no view, as requireView does.
+    private fun requireFeedViews(): FeedViews
+    {
+        return feedViews ?: throw IllegalStateException("The order list has no view")
+    }
+
     private fun showEmptyFeed()
     {
-        requireView().findViewById<RecyclerView>(R.id.fraListRecOrders).gone()
-        requireView().findViewById<LinearLayout>(R.id.layoutEmptyFeed).visible()
+        val views = requireFeedViews()
+        views.list.gone()
+        views.emptyPanel.visible()
     }
 
     private fun hideEmptyFeed()
     {
-        requireView().findViewById<RecyclerView>(R.id.fraListRecOrders).visible()
-        requireView().findViewById<LinearLayout>(R.id.layoutEmptyFeed).gone()
+        val views = requireFeedViews()
+        views.list.visible()
+        views.emptyPanel.gone()
     }
 
     private fun pollOrders()
     {
+        // Takes over from any earlier loop: its waiting round is dropped here, and a round that is
+        // still loading finds its number outdated and queues nothing more.
+        pollStart++
+        val start = pollStart
+        pollHandler.removeCallbacks(pollRunnable)
+
         // The first round runs on the next main-loop pass without checking store state;
         // pollRunnable takes over ten seconds after its loads finish.
         Handler().post(object : Runnable
@@ -268,10 +310,22 @@
                 AsyncTask.execute {
                     loadOrders(pref.rS(SettingsConstants.APP_BASE_URL))
                     loadOrders(pref.rS(SettingsConstants.APP_VIRTUAL_URL))
-                    pollHandler.postDelayed(pollRunnable, 10000)
+                    scheduleNextPoll(start, 10000)
                 }
             }
         })
+    }
+
+    // Called from the load threads. The check is posted so that it runs on the same thread as
+    // pollOrders; a new start cannot slip in between the check and the delayed post.
+    private fun scheduleNextPoll(start: Int, delay: Long)
+    {
+        pollHandler.post {
+            if (start == pollStart)
+            {
+                pollHandler.postDelayed(pollRunnable, delay)
+            }
+        }
     }
 
     // Lazy, so every post and removeCallbacks uses the same instance; removal matches by identity.
@@ -280,6 +334,8 @@
         override fun run() {
             // a poll handed on before the store closed or the screen went ends the polling here
             if (TempDataMgr.isStoreClose.value != false || activity == null) return
+            // Outdated rounds are never left waiting, so this run belongs to the latest start.
+            val start = pollStart
             // The next run is scheduled only after both loads return, so the interval counts from
             // the end of loading rather than from its start.
             AsyncTask.execute(object : Runnable
@@ -288,7 +344,7 @@
                     loadOrders(pref.rS(SettingsConstants.APP_BASE_URL))
                     loadOrders(pref.rS(SettingsConstants.APP_VIRTUAL_URL))
                     // refresh rate is stored in seconds; falls back to 10 s
-                    pollHandler.postDelayed(pollRunnable, try { pref.rS("app_refresh_rate").toLong() * 1000 } catch (ex: Exception) { 10000 })
+                    scheduleNextPoll(start, try { pref.rS("app_refresh_rate").toLong() * 1000 } catch (ex: Exception) { 10000 })
                 }
             })
         }
